The view holder for a grab row says simple things in a roundabout way. Each of its five child views goes through deferred, synchronized initialisation and names its type twice, and showing or hiding the best-entry row takes a five-line branch. Make this code short and direct so it is easier to read and extend. Finding the views at holder creation is fine, but bound rows must look the same.

GrabRpUserViewHolder declares userName, userHead, gold, luckiestTv and luckiestLL as lazy properties, and each one repeats its type, once on the property and once as the type argument of findViewById. Deferral only pays when a value is expensive or often unneeded. Here bind writes userName, gold and luckiestLL every time and calls bindAvatar, which probably uses userHead, so four of the five lookups happen on the first bind anyway. The cost is five Lazy objects per holder, a synchronized first access for each, since that is the default mode of lazy, and lines that are longer than what they say.

I will initialise the five properties directly from view.findViewById and let the declared property type supply the type argument. The view is already a constructor parameter, so nothing has to wait for it. Passing LazyThreadSafetyMode.NONE would remove the locking, but it would make the declarations longer still and keep a deferral that serves no purpose. The property names and types stay as they are, so the body of bind does not need to change on their account. The KDoc on the class describes lookup on first use and caching by lazy, which becomes false, so it has to be rewritten.

The branch on bean?.best assigns luckiestLL.visibility in both arms and differs only in the constant. An if expression on the right-hand side states the single assignment once. The condition has to remain a comparison with true, because best is nullable and the existing comment explains exactly that. With best = true, the present branch sets View.VISIBLE and so does the expression. With best = null, or with a null bean, the comparison is false, and both forms set View.GONE. Recycled holders stay correct because both outcomes still write the property on every bind.

The one real difference is timing. Today a missing id or a wrong view type shows up when the property is first read; afterwards it shows up when the holder is constructed. That matters most for luckiestTv, which bind never reads, so its lookup may never run at present. I still have to check that the row layout contains user_luckiest_tv_id as a TextView, because a mismatch there would now fail at creation. I prefer that early failure to one that waits for a first read. RedEnvelopeGrabDialog builds the adapter from a context and a list of grabs, and neither argument is affected.

A test should construct the holder from the real row layout, which pins all five ids and their types at once. It should then bind the same holder to an entry with best = true, then to one with best = null, and expect the best-entry row to be VISIBLE and then GONE. Running the two binds in that order also covers reuse of a holder that previously showed the row.

@@ -58,26 +58,23 @@
     }
 
     /**
-     * Each view is found by id on first use and then cached by lazy for the life of this holder.
+     * Every view is found by id once, when the holder is created, and kept for the life of this
+     * holder. The row layout must therefore contain all of these ids.
      */
     class GrabRpUserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val userName: TextView by lazy { view.findViewById<TextView>(R.id.user_name_view_tv_id) }
-        private val userHead: BadgeAvatarView by lazy { view.findViewById<BadgeAvatarView>(R.id.user_head) }
-        private val gold: TextView by lazy { view.findViewById<TextView>(R.id.gold_tv) }
-        private val luckiestTv: TextView by lazy { view.findViewById<TextView>(R.id.user_luckiest_tv_id) }
-        private val luckiestLL: LinearLayout by lazy { view.findViewById<LinearLayout>(R.id.user_luckiest_ll_id) }
+        private val userName: TextView = view.findViewById(R.id.user_name_view_tv_id)
+        private val userHead: BadgeAvatarView = view.findViewById(R.id.user_head)
+        private val gold: TextView = view.findViewById(R.id.gold_tv)
+        private val luckiestTv: TextView = view.findViewById(R.id.user_luckiest_tv_id)
+        private val luckiestLL: LinearLayout = view.findViewById(R.id.user_luckiest_ll_id)
+
         fun bind(bean: RpGrabResponseBean.RpDataBean.RpUserListBean?) {
             userName.text = bean?.user_info?.name
             bindAvatar(bean)
             gold.text = bean?.gold.toString()
             // best is nullable, so comparing with true treats a null bean or a null best as not
             // best and hides the row.
-            if (bean?.best == true) {
-                luckiestLL.visibility = View.VISIBLE
-            } else {
-                luckiestLL.visibility = View.GONE
-            }
-
+            luckiestLL.visibility = if (bean?.best == true) View.VISIBLE else View.GONE
         }
 
         /**
